Adding, deleting and listing blacklist entries each carry their own copy of the same work: logging in and preparing the request headers, turning the comma-separated values into blacklist entries, and judging the device's answer. A change to any of these has to be repeated by hand in two or three places, and one missed copy would make the operations disagree with each other. Each of these steps should be written once and shared by the operations that need it. Requests, return values, log wording, error texts and exceptions must stay exactly as they are today.

Three operations here, add, delete and search, talk to the device in the same shape. Each obtains a token, puts it into a set of headers, sends a request, then reads a code from the answer. The present code spells all of that out in every method, so the part that really differs between them, the endpoint and the body, is buried under text that does not.

The first repetition is the login and header preparation. All three methods call getLoginToken with the device IP, the login name, the password passed through Encodes.decodeBase64Key, TOKEN_TIMEOUT and redisTemplate, and then build an HttpHeaders with keep-alive, a JSON content type and a cookie holding the token. The comment in addBlacklist even says that the same four headers are built in each operation. That is an admission that the step wants one home.

The second repetition is the list of entries. The branch of addBlacklist without a time and the whole of deleteBlacklist both split the value on commas and create, for each piece, a map with enable set to true, type set to BLACK and the piece under url. These two must agree, because a deletion presumably identifies an entry by the same fields that created it. If someone adjusted one loop and forgot the other, the mismatch would only show against a real device.

The third repetition is the verdict on the answer. Each of the three methods casts the code to Integer, compares it with 0, logs a success line and returns the data part as JSON, or else formats an error, logs it and throws a RuntimeException. The texts follow one pattern: a fixed prefix, the operation name, the word success or error, and a description of the target. Only the operation name and the target description vary.

I therefore want three private methods: buildTokenHeaders for the login and headers, buildBlackEntries for the list, and readData for the verdict. Private is enough, since nothing outside needs them, and the enum that refers to this class by its class literal sees no difference. I keep the public method signatures as they are.

One alternative is a single template method that takes a URL, a body and an HTTP method and performs the whole exchange. I decide against it because the calls really differ: add uses postForEntity, delete uses postForObject, and search uses exchange with GET. Folding those together would touch how requests are sent, which is more than removing duplication calls for. Three small steps leave each operation readable from top to bottom, with its own REST call in plain view.

The null body needs care. addBlacklist checks for a null map and throws a RuntimeException with a connect error text, while delete and search have no such check and fail with a NullPointerException on the first get. It is tempting to move the check into readData, but that would change what the other two throw. So the check stays in addBlacklist, ahead of the shared call, and a null map reaching readData from delete or search still fails on the same get. With the else branch gone, the guard in add simply throws and the method carries on to its return.

Login reads a code too, but I leave its handling alone. Its failure text includes the user name and it throws from its own msg variable, so it does not fit the pattern of the other three. Forcing it through readData would need extra parameters that only one caller uses, and that would trade a little repetition for a more awkward method.

The message texts must come out character for character the same. For add and delete the caller passes a target made of url: and the URL, then ,blacklist: and the raw value. For search it passes only url: and the base URL. The target goes in as an argument to the logger and to String.format, never as the format itself, so a percent sign or a pair of braces inside a blacklist value is still treated as plain text. Search continues to describe the base URL without its query string, and I keep a comment that says so.

Take an untimed add with the value "a,b". Under the present loop the request body is a list of two maps, the first with url equal to a and the second with url equal to b, both with enable true and type BLACK. buildBlackEntries runs the same split and the same three puts, so it yields the same two maps in the same order. A deletion of "a,b" calls the same method and sends the same list. Odd inputs keep their outcome as well: "a," gives one entry because split drops trailing empty pieces, "a,,b" gives three with an empty one in the middle, and "a, b" keeps the leading space on the second.

For the verdict, take a deletion of "a" where the device answers with code 5 and message busy, and write U for the delete URL. Today the text after the fixed prefix is deleteBlacklist error! url:U,blacklist:a,code:5, message:busy. The new method gets deleteBlacklist as the operation and url:U,blacklist:a as the target, then appends ,code:5, message:busy, so the result is identical, including the space after the last comma. With code 0 the same call logs deleteBlacklist success! url:U,blacklist:a and returns the data part through TotemsJsonMapper.toJson, exactly as before.

Order matters in one respect. The token has to exist before the cookie can be written, and today the login also happens before the value is split, so a failed login surfaces before any trouble with the value. Calling buildTokenHeaders as the first statement of each operation keeps that order. The explanation about login coming first moves to the shared method, since that is where the dependency now lives.

Some smaller things follow. The response part of deleteBlacklist is indented one level too deep, and it takes the normal level as it shrinks to a call. The raw Map type remains, because the REST calls ask for Map.class and tightening that is a separate matter. No import changes are needed: HttpHeaders, MediaType, List, ArrayList, Map and HashMap are all still used, and the new methods rely on nothing else.

A test with a mocked RestTemplate should pin the parts that are now shared. It should capture the body of an untimed add and of a deletion for "a,b" and assert that they are equal, and check the cookie and content type on all three operations. It should also compare the full exception message for a non-zero code per operation, since that is where a slip in the target text would show. Finally, a null body should still give the connect error for add and a NullPointerException for delete and search, so that the difference stays deliberate.

@@ -74,15 +74,7 @@
     @Override
     public String addBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
         // 0 登陆设备用户鉴权
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
-                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
-
-        // The same four headers are built in each operation; the cookie needs the token, so login
-        // must happen before this point.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setConnection("keep-alive");
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.add("Cookie", "token="+token);
+        HttpHeaders httpHeaders = buildTokenHeaders(blacklistParamDTO, credentialEntity);
 
         // 1 组装黑名单请求参数（有时间用封锁IP接口，否则用黑白名单接口）
         HttpEntity httpEntity = null;
@@ -98,19 +90,8 @@
 
             httpEntity = new HttpEntity<>(addBlackParamMap,httpHeaders);
         } else {
-            List<Map<String, Object>> addBlackParamList = new ArrayList<>();
             addUrl = String.format(SangForApiVender.addBlacklistNoTimeFormat, blacklistParamDTO.getDeviceIp());
-            // Each value gets its own map with enable true, type BLACK and the value under "url",
-            // so "a,b" produces a two-element JSON array.
-            for (String blacklistValue : blacklistParamDTO.getBlacklistValue().split(",")) {
-                Map<String, Object> addBlackParamObj = new HashMap<>();
-                addBlackParamObj.put("enable", true);
-                addBlackParamObj.put("type", "BLACK");
-                addBlackParamObj.put("url", blacklistValue);
-                addBlackParamList.add(addBlackParamObj);
-            }
-
-            httpEntity = new HttpEntity<>(addBlackParamList, httpHeaders);
+            httpEntity = new HttpEntity<>(buildBlackEntries(blacklistParamDTO.getBlacklistValue()), httpHeaders);
         }
 
         // 2 调用REST接口下发黑名单
@@ -120,19 +101,9 @@
         // "code", where 0 means success.
         if (responseMap == null) {
             throw new RuntimeException("SangFor API connect error!");
-        } else {
-            Integer code = (Integer) responseMap.get("code");
-            if (code == 0) {
-                log.info("SangFor API addBlacklist success! url:{},blacklist:{}", addUrl, blacklistParamDTO.getBlacklistValue());
-                return TotemsJsonMapper.toJson(responseMap.get("data"));
-            } else {
-                String errorMsg = String.format("SangFor API addBlacklist error! url:%s,blacklist:%s,code:%s, message:%s", addUrl,
-                        blacklistParamDTO.getBlacklistValue(), code, responseMap.get("message"));
-                log.error(errorMsg);
-                throw new RuntimeException(errorMsg);
-            }
-        }
-
+        }
+        return readData(responseMap, "addBlacklist",
+                "url:" + addUrl + ",blacklist:" + blacklistParamDTO.getBlacklistValue());
     }
 
     /**
@@ -142,39 +113,16 @@
     @Override
     public String deleteBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
         // 0 登陆设备用户鉴权
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
-                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setConnection("keep-alive");
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.add("Cookie", "token="+token);
+        HttpHeaders httpHeaders = buildTokenHeaders(blacklistParamDTO, credentialEntity);
 
         // 1 组装黑名单请求参数
         String deleteUrl = String.format(SangForApiVender.deleteBlacklistNoTimeFormat, blacklistParamDTO.getDeviceIp());
-        List<Map<String, Object>> addBlackParamList = new ArrayList<>();
-        for (String blacklistValue : blacklistParamDTO.getBlacklistValue().split(",")) {
-            Map<String, Object> addBlackParamObj = new HashMap<>();
-            addBlackParamObj.put("enable", true);
-            addBlackParamObj.put("type", "BLACK");
-            addBlackParamObj.put("url", blacklistValue);
-            addBlackParamList.add(addBlackParamObj);
-        }
-
-        HttpEntity httpEntity = new HttpEntity<>(addBlackParamList, httpHeaders);
-
-            // 2 调用REST接口删除黑名单
-            Map responseMap = restTemplate.postForObject(deleteUrl, httpEntity, Map.class);
-            Integer code = (Integer) responseMap.get("code");
-            if (code == 0) {
-                log.info("SangFor API deleteBlacklist success! url:{},blacklist:{}", deleteUrl, blacklistParamDTO.getBlacklistValue());
-                return TotemsJsonMapper.toJson(responseMap.get("data"));
-            } else {
-                String errorMsg = String.format("SangFor API deleteBlacklist error! url:%s,blacklist:%s,code:%s, message:%s", deleteUrl,
-                        blacklistParamDTO.getBlacklistValue(), code, responseMap.get("message"));
-                log.error(errorMsg);
-                throw new RuntimeException(errorMsg);
-            }
+        HttpEntity httpEntity = new HttpEntity<>(buildBlackEntries(blacklistParamDTO.getBlacklistValue()), httpHeaders);
+
+        // 2 调用REST接口删除黑名单
+        Map responseMap = restTemplate.postForObject(deleteUrl, httpEntity, Map.class);
+        return readData(responseMap, "deleteBlacklist",
+                "url:" + deleteUrl + ",blacklist:" + blacklistParamDTO.getBlacklistValue());
     }
 
     /**
@@ -184,12 +132,7 @@
     @Override
     public String searchBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
         // 0 登陆设备用户鉴权
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
-                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setConnection("keep-alive");
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.add("Cookie", "token="+token);
+        HttpHeaders httpHeaders = buildTokenHeaders(blacklistParamDTO, credentialEntity);
         HttpEntity httpEntity = new HttpEntity<>(null, httpHeaders);
 
         String searchUrl = String.format(SangForApiVender.searchBlacklistNoTimeFormat, blacklistParamDTO.getDeviceIp());
@@ -206,18 +149,9 @@
         // 1 调用REST接口查询黑名单
         ResponseEntity<Map> responseEntity = restTemplate.exchange(searchUrlBuilder.toString(), HttpMethod.GET,  httpEntity, Map.class);
         Map responseMap = responseEntity.getBody();
-        Integer code = (Integer) responseMap.get("code");
-        if (code == 0) {
-            // The logged URL is the base without the query string, so type, start and length do
-            // not appear in the log.
-            log.info("SangFor API searchBlacklist success! url:{}", searchUrl);
-            return TotemsJsonMapper.toJson(responseMap.get("data"));
-        } else {
-            String errorMsg = String.format("SangFor API searchBlacklist error! url:%s,code:%s, message:%s", searchUrl,
-                    code, responseMap.get("message"));
-            log.error(errorMsg);
-            throw new RuntimeException(errorMsg);
-        }
+        // The logged URL is the base without the query string, so type, start and length do
+        // not appear in the log.
+        return readData(responseMap, "searchBlacklist", "url:" + searchUrl);
     }
 
     /**
@@ -248,4 +182,52 @@
         }
     }
 
+    /**
+     * Gets a token for the device in the DTO and returns the JSON request headers that carry it
+     * as a cookie. The cookie needs the token, so login happens before the headers are built.
+     */
+    private HttpHeaders buildTokenHeaders(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
+        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(),
+                Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setConnection("keep-alive");
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        httpHeaders.add("Cookie", "token="+token);
+        return httpHeaders;
+    }
+
+    /**
+     * Each comma-separated value gets its own map with enable true, type BLACK and the value under
+     * "url", so "a,b" produces a two-element JSON array. Untimed add and delete send this same list.
+     */
+    private List<Map<String, Object>> buildBlackEntries(String blacklistValues) {
+        List<Map<String, Object>> blackEntries = new ArrayList<>();
+        for (String blacklistValue : blacklistValues.split(",")) {
+            Map<String, Object> blackEntry = new HashMap<>();
+            blackEntry.put("enable", true);
+            blackEntry.put("type", "BLACK");
+            blackEntry.put("url", blacklistValue);
+            blackEntries.add(blackEntry);
+        }
+        return blackEntries;
+    }
+
+    /**
+     * Returns the response "data" as JSON when "code" is 0; any other code is logged and thrown.
+     * The operation name and the target description only feed the log and error texts.
+     */
+    private String readData(Map responseMap, String operation, String target) {
+        Integer code = (Integer) responseMap.get("code");
+        if (code == 0) {
+            log.info("SangFor API {} success! {}", operation, target);
+            return TotemsJsonMapper.toJson(responseMap.get("data"));
+        } else {
+            String errorMsg = String.format("SangFor API %s error! %s,code:%s, message:%s", operation, target,
+                    code, responseMap.get("message"));
+            log.error(errorMsg);
+            throw new RuntimeException(errorMsg);
+        }
+    }
+
 }
